Every event from a delegate makes its wrapper action take over name, description and icons again, even when only the enabled state has moved. Detaching rewrites all three as well, including on a wrapper that already has its original look. Delegates change state often while a user works, and each rewrite can reach every menu item and toolbar button built on the wrapper. Unchanged appearance should cost next to nothing, while real changes still show at once and detaching still restores the original look. Text or icons set directly on a wrapper, bypassing its delegate, no longer need to be overwritten by unrelated events.

The listener in GeneiousActionWrapperHelper treats every event alike. It ignores which property changed and calls setEnabled, setName, setDescription and setIcons on the wrapper each time. The detach branch of setInternalAction is just as blunt: it pushes originalName, originalDescription and originalIcons whether or not the wrapper already carries them. Enabled state is probably what moves most often, since it follows the user's selection, so most of these appearance writes carry nothing new.

How much each write costs depends on GeneiousAction, which I have not measured. A name or description setter probably ends in Swing's property machinery, which does little when the value is equal. The icons setter probably derives Swing icons from the Icons object, and freshly built icons would look like a change to every attached component. The program also makes wrappers for registered actions and for annotation generators, and MenuHelper detaches with setInternalAction(null, null), so the waste multiplies by the number of wrappers rather than staying with one action.

The obvious alternative is to switch on the property name in the event. I don't want that: I would have to know exactly which names GeneiousAction fires for a description or an icon change, and a wrong guess would leave a stale menu entry. The listener is also called directly with null when a delegate is attached, so a full pass has to exist anyway. Reading the delegate's whole state stays, and only the writes become conditional.

What to compare against needs care. Asking the wrapper for its options' icons looks natural, but wrapper and delegate are meant to share one GeneiousActionOptions, so both sides of that comparison could be the same object and a real icon change would be missed. I therefore remember in the helper what was last shown, in shownName, shownDescription and shownIcons. They start from the captured originals, not from null. With null, a delegate whose description is null would look already shown while the wrapper still carried its original text.

Take a wrapper showing "Align" whose delegate, also named "Align", goes from enabled to disabled. Today that single event leads to setEnabled(false), setName("Align"), setDescription and setIcons with the values already there. With the new lines setEnabled(false) still happens, the two strings compare equal, the icons are the same object, and no appearance setter runs. If the delegate then becomes "Align again", showName sees "Align again" against "Align", records it and calls setName once; description and icons stay untouched. Detaching after that writes "Align" back and skips the other two.

Strings go through GeneralUtilities.safeEquals, which I expect to cope with null. Icons are compared by identity, because I don't want to rely on how Icons defines equality; if a delegate hands out a new object each time, the wrapper is simply written as it is now. The one assumption is that an Icons object is not altered in place after being handed over, which still has to be checked. Each show method records the value before calling the setter. A setter can trigger a listener that changes the delegate again, and the nested pass must not have its newer value overwritten in the record by the outer one. For the same reason the listener keeps reading each property just before using it instead of collecting them all up front.

Enabled state and toggle selection stay unconditional. A toggle wrapper's selection may well move through the user's click without any delegate event, so a remembered value could go stale there. The same objection applies in principle to name and icons if other code sets them on the wrapper itself: today the next event would overwrite that, and afterwards only a real change in the delegate does. Appearance probably comes only through the delegate, so I accept this.

A test should count appearance writes on a wrapper: none when only the delegate's enabled state changes, one for a rename, and none for detaching twice in a row the second time. It should also pin down that a delegate with a null description clears the wrapper's text, that detaching brings the original back, and that attaching the same delegate again shows its current name.

@@ -79,15 +79,16 @@
             private GeneiousAction internalAction;
             private final GeneiousAction wrapperAction;
             /**
-             * Copies the delegate's whole state on any event, ignoring which property changed, so
-             * evt may be null.
+             * Reads the delegate's whole state on any event, ignoring which property changed, so
+             * evt may be null. Name, description and icons are written to the wrapper only when
+             * they differ from what it already shows.
              */
             private final PropertyChangeListener changeListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     wrapperAction.setEnabled(internalAction.isEnabled());
-                    wrapperAction.setName(internalAction.getName());
-                    wrapperAction.setDescription(internalAction.getDescription());
-                    wrapperAction.setIcons(internalAction.getOptions().getIcons());
+                    showName(internalAction.getName());
+                    showDescription(internalAction.getDescription());
+                    showIcons(internalAction.getOptions().getIcons());
                     // Casting internalAction here holds because ToggleActionWrapper accepts only
                     // toggle delegates.
                     if (wrapperAction instanceof GeneiousAction.ToggleAction) {
@@ -102,6 +103,13 @@
             private final String originalName;
             private final String originalDescription;
             private final Icons originalIcons;
+            /**
+             * Appearance last given to the wrapper. Kept here rather than read back from the
+             * wrapper's options, because the delegate is meant to share that options object.
+             */
+            private String shownName;
+            private String shownDescription;
+            private Icons shownIcons;
             private Runnable runAfterActionPerformed;
 
             private GeneiousActionWrapperHelper(GeneiousAction wrapperAction) {
@@ -109,9 +117,35 @@
                 originalName = wrapperAction.getOptions().getName();
                 originalDescription = wrapperAction.getOptions().getDescription();
                 originalIcons = wrapperAction.getOptions().getIcons();
+                shownName = originalName;
+                shownDescription = originalDescription;
+                shownIcons = originalIcons;
                 // The wrapper starts disabled and becomes enabled only by copying the delegate's
                 // enabled state.
                 wrapperAction.setEnabled(false);
+            }
+
+            // The show methods record the value before calling the setter, because the setter may
+            // fire an event that leads back here with a newer value.
+            private void showName(String name) {
+                if(!GeneralUtilities.safeEquals(name, shownName)) {
+                    shownName = name;
+                    wrapperAction.setName(name);
+                }
+            }
+
+            private void showDescription(String description) {
+                if(!GeneralUtilities.safeEquals(description, shownDescription)) {
+                    shownDescription = description;
+                    wrapperAction.setDescription(description);
+                }
+            }
+
+            private void showIcons(Icons icons) {
+                if(icons != shownIcons) {
+                    shownIcons = icons;
+                    wrapperAction.setIcons(icons);
+                }
             }
 
             /**
@@ -156,9 +190,9 @@
                     changeListener.propertyChange(null);
                 } else {
                     wrapperAction.setEnabled(false);
-                    wrapperAction.setName(originalName);
-                    wrapperAction.setDescription(originalDescription);
-                    wrapperAction.setIcons(originalIcons);
+                    showName(originalName);
+                    showDescription(originalDescription);
+                    showIcons(originalIcons);
                     if(wrapperAction instanceof GeneiousAction.ToggleAction) {
                         ((GeneiousAction.ToggleAction)wrapperAction).setSelected(false);
                     }
